Pressing export in the sheet should act on one choice of quality. Today the handler goes back to the sheet for the quality at every step: when it names the quality event, when it names the watermark event, and again inside the coroutine that emits the item. The analytics can therefore describe a different choice from the one exported, and the coroutine holds on to a sheet that has already been dismissed. Both events and the emitted item should follow the quality held at the click. Event names, their order, the failure for an unknown quality and the dismissal must stay as they are.

The export branch never settles on a quality. It asks `sheet.exportQuality` for its type up to three times to choose `qualityEvent`, asks it again for `isRemoveWatermark()`, and reads it a last time inside the `launch` block. For a `LowMode` that makes three reads, and for a `HighMode` five. Nothing in the branch ties these reads together, although the two events and the item are meant to describe one export.

The last read matters most, because it happens when the coroutine body runs and not when the user clicks. `viewModelScope` normally uses the immediate main dispatcher, so for a click on the main thread the body starts straight away and the values agree. That agreement comes from the dispatcher and not from this code. If the main dispatcher is replaced by one that queues work, as tests often do, the body runs after `sheet.dismiss()` and sees whatever the sheet holds by then.

There is a second cost, which does not depend on timing. The lambda uses `sheet`, which is a property of the listener, so it captures the listener and the sheet along with it. The comment above the launch says that the coroutine is deliberately not tied to the sheet's scope. If `emitItem()` suspends for a while, the dismissed sheet therefore stays reachable until it finishes. The coroutine only needs the view model and the quality, so this reference serves no purpose.

Both problems go away if the branch reads `sheet.exportQuality` once, at its top, into a local `quality`, and uses that everywhere below. The lambda then captures two local values, `viewModel` and `quality`, and no longer refers to the listener. Reading the property just before `launch` would also fix the capture, but the events would still rest on earlier, separate reads. One read at the start covers all three uses.

With a local value, the nested type checks can become a `when` over `quality`. The present chain assigns a declared `val` from three arms and hides the throw for an unexpected type inside the last one. A `when` puts each mode class next to its event name and makes the failure its own `else` arm. I keep that arm and its `NoWhenBranchMatchedException`, because the existing comment documents it. If the mode classes share a sealed parent, the compiler may call the arm redundant, which is only a warning. The watermark choice becomes an `if` expression in the same way.

Take a sheet holding `LowMode(false)` at the click, with a queueing dispatcher, where `exportQuality` becomes `HighMode(true)` before the coroutine body runs. Today the log gets `scan_preview_open_save_pdf_dialog_quality_low` and `scan_preview_open_save_pdf_dialog_remove_watermark_off`, while the emitter receives `HighMode(true)`. With the single read, the same two events are logged and the emitter receives `LowMode(false)`. If the sheet holds `HighMode(true)` throughout, both forms log the high quality event and then the watermark-on event, and both emit with `HighMode(true)`.

One tempting extra is to take the watermark state from the sheet's `isRemoveWatermark` at export time, since the comment notes that the flag inside the quality can lag behind the switch. I leave that alone. It would alter what is logged and possibly what is exported, and whether the sheet refreshes the quality when the switch moves still has to be checked there. The comment stays, reworded to refer to `quality`.

The order of effects must not move. The type check still comes before the first `logEvent`, so an unexpected quality throws with nothing logged, emitted or dismissed. The quality event still precedes the watermark event, and the launch still precedes `sheet.dismiss()`. The constructor keeps its two parameters, so the sheet's calls such as `ExportDialogClickListener(this, 3)` compile and behave as before. The file comment and the class comment should both say that the export works from the quality read at the click, since that is now a guarantee.

A test should install a queueing main dispatcher, click export with one quality, give the sheet another, and only then run the pending work. The emitter should get the first quality, and the events should match it. Further cases should cover each of the three modes with the flag on and off, checking both event names and their order. If the quality type allows another implementation, one more case should check that it throws before anything is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the export sheet's clicks by action number. Actions 0 and 1 set low or medium quality
  * using the sheet's current watermark flag. Action 2 does the same for high quality, but only for
- * pro users; otherwise it runs the export callback and dismisses. Any other action logs events for
- * the chosen quality and watermark state, emits the item on the scanner view model's scope, and
- * dismisses.
+ * pro users; otherwise it runs the export callback and dismisses. Any other action reads the chosen
+ * quality once, logs events for it and its watermark state, emits the item with it on the scanner
+ * view model's scope, and dismisses.
  */
 package lanrevik.ui
 
@@ -18,6 +18,7 @@
 
 /**
  * Actions 0 to 2 pick low, medium and high quality; any other action logs the choice and starts the export.
+ * The logged events and the exported item all use the quality that the sheet holds at the click.
  */
 class ExportDialogClickListener(
     val sheet: ExportBottomSheet,
@@ -43,37 +44,35 @@
             }
 
             else -> {
-                // If exportQuality is none of the three mode classes, this throws
+                // One read serves both events and the emitted item, so all three describe the
+                // same choice even if the sheet's quality changes before the coroutine runs.
+                val quality = sheet.exportQuality
+                // If quality is none of the three mode classes, this throws
                 // NoWhenBranchMatchedException before any event is logged.
-                val qualityEvent: String
-                if (sheet.exportQuality is LowMode) {
-                    qualityEvent = "scan_preview_open_save_pdf_dialog_quality_low"
-                } else if (sheet.exportQuality is MediumMode) {
-                    qualityEvent = "scan_preview_open_save_pdf_dialog_quality_medium"
-                } else {
-                    if (sheet.exportQuality !is HighMode) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    qualityEvent = "scan_preview_open_save_pdf_dialog_quality_high"
+                val qualityEvent = when (quality) {
+                    is LowMode -> "scan_preview_open_save_pdf_dialog_quality_low"
+                    is MediumMode -> "scan_preview_open_save_pdf_dialog_quality_medium"
+                    is HighMode -> "scan_preview_open_save_pdf_dialog_quality_high"
+                    else -> throw NoWhenBranchMatchedException()
                 }
 
                 AnalyticsLogger.logEvent(sheet.requireContext(), qualityEvent)
-                val watermarkEvent: String
-                // This reads the flag stored inside exportQuality, not isRemoveWatermark. For
+                // This reads the flag stored inside quality, not the sheet's isRemoveWatermark. For
                 // example, HighMode(true) logs remove_watermark_on even if the switch was changed
                 // later.
-                if (sheet.exportQuality.isRemoveWatermark()) {
-                    watermarkEvent = "scan_preview_open_save_pdf_dialog_remove_watermark_on"
+                val watermarkEvent = if (quality.isRemoveWatermark()) {
+                    "scan_preview_open_save_pdf_dialog_remove_watermark_on"
                 } else {
-                    watermarkEvent = "scan_preview_open_save_pdf_dialog_remove_watermark_off"
+                    "scan_preview_open_save_pdf_dialog_remove_watermark_off"
                 }
 
                 AnalyticsLogger.logEvent(sheet.requireContext(), watermarkEvent)
                 val viewModel = sheet.viewModel.value
                 // The coroutine runs in viewModelScope rather than the sheet's scope, so the
                 // dismiss below does not cancel the emission.
-                viewModel.viewModelScope.launch { ScannerItemEmitter(viewModel, sheet.exportQuality).emitItem() }
+                // It captures only viewModel and quality, so a slow emission does not keep the
+                // dismissed sheet in memory.
+                viewModel.viewModelScope.launch { ScannerItemEmitter(viewModel, quality).emitItem() }
                 sheet.dismiss()
             }
         }
